Tapping a search result can act on the wrong product, or crash, when the tap arrives just after the search text changes. Each row remembers the list index it had when it was last drawn. Filtering replaces the result list at once, but the rows are only redrawn on the next layout pass. A tap in that gap reads the old index from the new list. That index can point at a different product or past the end. A tap should always report the product the row really shows, and be ignored if the row is out of date.

The adapter shows a blank row at position 0 and the matching products below it. When a product row is bound, onBindViewHolder writes position - 1 into the tag of both the row and its image. onClick then casts that tag back to an int and indexes filteredArray with it. So the click handler trusts an index captured at the last bind, not one taken at the moment of the tap.

That index goes stale. filter clears filteredArray, refills it and calls notifyDataSetChanged. The rows on screen are not rebound right then. RecyclerView rebinds them on its next layout pass. Until that pass, every visible row still carries the tag from the previous list, and a tap in that window makes onClick read the new list with the old index. The search field probably calls filter on each keystroke, so this window opens every time the user types.

Two examples show it. Say the results are three products A, B and C, so C sits at adapter position 3 with tag 2. The user types one more character and the results shrink to just C. Before the relayout, a tap on the row still drawn as C runs filteredArray.get(2) on a one-element list and throws IndexOutOfBoundsException. Now say the results change from A, B to C, D. A tap on the row still drawn as B reads tag 1 and reports D. The listener gets a product the user never saw. In the new version, both taps find that the holder has no valid adapter position and do nothing. Once the layout pass has run, a tap on the row now showing C resolves to adapter position 1, which is index 0, and reports C.

The position should come from RecyclerView at click time. The row's tag will hold the ViewHolder itself, set once in onCreateViewHolder. onClick asks that holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped. Once layout has run, the position matches the current filteredArray, and subtracting one for the blank row gives the right index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

One option is to keep the int tags and just bounds-check the index. That would stop the crash but still report a wrong product in the second example, so it only hides half the bug. Another is to store the Product itself in the tag at bind time. That makes the tap report what the row shows, but a tap on a row that is about to disappear would still go through. Asking the holder for its live position handles both cases and needs no extra state.

Because the tag is now set once per holder, the two setTag calls in onBindViewHolder go away. Binding still shows filteredArray.get(position - 1), so the blank-row offset stays there, and its comment stays as it is. The offset also has to be applied in onClick now, with a comment saying so. The header comment says clicks read the list index from the view tag, which will no longer be true, so it gets mended to say the tag holds the holder and the index is resolved at click time. filter, setup, getItemCount and the view types stay as they are. A caller's check that getItemCount() == 1 after filtering still behaves the same.

Only product rows get this adapter as their click listener, and they are never at position 0. So a valid position seen in onClick is always at least 1, and the NO_POSITION check is the only guard needed. Both the image and the row hold the same holder in their tag, and view.getId() still tells the image press apart from the row press, so the listener keeps receiving didPressedProductImage or didSelectProduct as before.

A test should pin down three things. First, call filter to shrink the results, then perform a click on a previously bound row before layout. It must not throw and must not call the listener. Second, after layout, a click on the row for the first match must deliver that product to didSelectProduct. Third, a click on its image must go to didPressedProductImage with the same product.

@@ -1,8 +1,8 @@
 /*
  * Flattens the products of all categories into one list and shows those matching a search text,
  * below a fixed 27dp blank row at position 0. filter rebuilds the matching list from allProducts
- * on each call. Clicks read the list index from the view tag and report either an image press or a
- * product selection to the listener.
+ * on each call. Clicks read the view holder from the view tag, resolve its current adapter position
+ * at click time and report either an image press or a product selection to the listener.
  */
 package br.dorsavan.dorsavan.adapters;
 
@@ -69,13 +69,21 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the index into filteredArray set at bind time, already shifted past the
-        // blank row.
-        int position = (int) view.getTag();
+        // The tag holds the view holder set at creation. Its adapter position is read at click
+        // time, so a click that lands after filter changed the list but before the rows were
+        // bound again is ignored instead of picking a product from a stale index.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Adapter positions are one ahead of filteredArray because of the blank row.
+        int index = position - 1;
         if (view.getId() == R.id.image) {
-            listener.didPressedProductImage(filteredArray.get(position));
+            listener.didPressedProductImage(filteredArray.get(index));
         } else {
-            listener.didSelectProduct(filteredArray.get(position));
+            listener.didSelectProduct(filteredArray.get(index));
         }
     }
 
@@ -87,9 +95,11 @@
             ProductViewHolder holder = new ProductViewHolder(context);
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(holder);
 
             holder.image.setClickable(true);
             holder.image.setOnClickListener(this);
+            holder.image.setTag(holder);
 
             return holder;
         }
@@ -102,8 +112,6 @@
             // Adapter positions are one ahead of the list because of the blank row: position 3
             // shows filteredArray index 2.
             viewHolder.showProduct(filteredArray.get(position - 1));
-            viewHolder.image.setTag(position - 1);
-            viewHolder.itemView.setTag(position - 1);
         }
     }
 
